The scrollable zoom view opens its content image decoder on a background thread and hands it to the UI thread through the view's own post. That hand-over depends on the view being attached. If the decode finishes after the view has been cleaned up and detached, the hand-over waits for an attach that never comes, so the decoder is never recycled and its native memory leaks. On older systems, a hand-over from a detached view can be lost outright, so the image may never appear. The hand-over should always run, whether or not the view is attached.

The image load runs in two steps. A background thread locates the file, opens a BitmapRegionDecoder and picks a sample size. It then calls post with a runnable. On the UI thread, that runnable either recycles the decoder, if cleanedUp is set, or keeps it in bitmapDecoder and starts a TWXBitmapDecoderWorkerTask. cleanUp sets the volatile flag, clears the image and recycles bitmapDecoder if it is already there. That covers a decoder that arrives late, but only if the posted runnable actually runs.

View.post does not promise that. When the view has attach info, the runnable goes to the UI handler and runs. When the view is detached, recent Android versions put it in the view's own run queue, which only drains on the next attach. Older versions put it in a thread-local run queue, and for a plain background thread like this one nothing ever drains that queue. The view's callers clean it up when its page is torn down, and after that it is probably removed from its parent for good. So if decoding is slow enough to finish after that point, the runnable never runs. The decoder stays open, no one recycles it, and the check on cleanedUp never happens.

The construction side has a weaker version of the same problem. The thread starts inside the constructor, before any caller can add the view to a container. If the page is not yet attached when the decode finishes, older systems lose the runnable. The worker task then never starts and the scrollable stays blank, even after the page is attached later. Newer systems only delay it until the attach.

The fix I want is for the hand-over to go straight to the main looper, through a Handler built on Looper.getMainLooper(). The looper drains no matter where the view is in its lifecycle, so the runnable always runs on the UI thread. Nothing inside the runnable changes. It still checks cleanedUp first and recycles the decoder if the view has been cleaned up. Otherwise it stores the decoder and starts the worker task with the same whole-image region and options. Setting a bitmap on a detached ImageView is harmless, so starting the task while detached is fine.

I considered keeping post and recycling the decoder on the background thread when cleanedUp is already true before posting. That check races with cleanUp. The flag can flip between the check and the post, and then the runnable is stranded again. It also does nothing for the construction case. Overriding onDetachedFromWindow to recycle there is also wrong. A page can be detached and reattached while still in use, and the view's own run queue would still hold the runnable. The main-looper handler removes the dependency on attachment, so the existing flag check in the runnable becomes enough by itself.

One small addition fits the same purpose. At the top of the background runnable, I return at once if cleanedUp is already set. Then a view that is cleaned up before its thread gets scheduled does not open the file or create a decoder at all. This is only an early exit. The authoritative check stays on the UI thread, where cleanUp also runs, so bitmapDecoder is never read while another thread is changing it.

Two examples. First, a view whose decode finishes after cleanUp has run and the view has been removed. Today the runnable sits in the view's run queue, or in a dead thread-local queue on older systems. bitmapDecoder stays null, so cleanUp's own recycle had nothing to release, and the decoder leaks. With the new code, the runnable runs on the main looper, sees cleanedUp true and recycles the decoder. Second, a view built for a page that is attached only later, on an older system. Today the runnable is lost and contentImage never gets a bitmap. With the new code, the worker task starts as soon as the decode is ready and the image is in place when the page shows.

Some things are left as they are. The sample-size loop, the largest width, the error logging and the region passed to the task do not change. The race where cleanUp recycles a decoder that a running worker task is still reading involves the task's own code, so I am not touching it here. Callers still construct the view and call cleanUp exactly as before.

Two comments need to follow the code. The cleanedUp field comment should say the flag is read on both threads of the load. The loadContentImage comment should say the hand-over goes through the main looper so that it happens whether or not the view is attached. The change needs two new imports, android.os.Handler and android.os.Looper, and no other dependency.

A test should build the view without attaching it, call cleanUp, let the background thread finish and idle the main looper, then check that the decoder was recycled and no worker task started. A second test should leave the view unattached and not cleaned up, and check that the worker task starts and bitmapDecoder is set. With post, both tests stall on the view's run queue.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,8 +65,9 @@
     private float zoom, translateX, translateY;
     private BitmapRegionDecoder bitmapDecoder;
     /**
-     * Set by cleanUp and checked when the background decoder arrives, so a late decoder is
-     * recycled instead of kept.
+     * Set by cleanUp and read on both threads of the image load: the background thread skips
+     * opening the image, and the UI thread recycles a decoder that arrives late instead of
+     * keeping it.
      */
     private volatile boolean cleanedUp;
 
@@ -258,11 +261,15 @@
 
     /**
      * Decodes the content image off the UI thread, sampled down to about the largest size shown.
+     * The decoder is handed to the UI thread through the main looper, so the hand-over happens
+     * (and a late decoder is recycled after cleanUp) whether or not the view is attached.
      */
     private void loadContentImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is opened for a view that is already cleaned up.
+                if (cleanedUp) return;
                 final BitmapRegionDecoder decoder;
                 try {
                     File image = TWXFileLocator.getPathForUrl(scrollable.getFile(), 0, scrollable.getContentW(), scrollable.getContentH(), true, page.articleFile);
@@ -282,8 +289,11 @@
                 while (decoder.getWidth() / (options.inSampleSize * 2) >= largestWidth && largestWidth > 0) {
                     options.inSampleSize *= 2;
                 }
-                // The view's fields and the image view are handled on the UI thread.
-                post(new Runnable() {
+                // The view's fields and the image view are handled on the UI thread. The main
+                // looper runs the hand-over even while the view is detached, where the view's own
+                // post would hold it until the next attach (or lose it on older systems) and leave
+                // the decoder open.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (cleanedUp) {
